The first page of the header viewer wizard accepts any non-empty text as a file. A mistyped path, a directory, an unreadable file or a file that is not FITS at all still clears the error and lets the wizard move on. The failure then only shows up when the header is read in the next step. The page should refuse such input itself. It should only count as complete when the field names an existing, readable file with a FITS or gzipped FITS extension, and it should say which check failed.

Right now dataChanged has exactly one test: whether the text field is missing or empty. If it is, the method sets "Please select a file" and marks the page incomplete. Any other content clears the error and marks the page complete. The doc comment above it says so plainly: any text at all lets the wizard go on. The flag set at the end of createControl follows the same rule, since it is just `fileText.getText().length() > 0`. So the page never looks at the file system, even though the Browse dialog's filters make clear that only .fit, .fits, .fit.gz and .fits.gz files are meant.

That gap matters because the wizard hands getFileText straight to GenericHeadAnalysis.getHeadValuesList when it builds the next page. A bad path is probably only caught there, as an exception or an empty header list, well after the user has left the page where they could fix it. Typing is the obvious way in. Someone who pastes a path with a typo, or the path of a directory, gets a page that looks complete.

I want one function that decides whether a path is acceptable and returns either null or the message to show. Both dataChanged and the initial flag in createControl will use it, so the two can never disagree. A method named validatePath, static and private, with no widget access, keeps the check independent of SWT state. A test could call it through the page or reason about it directly. The checks run in order. Empty or null gives the existing "Please select a file", word for word. Next comes "File does not exist: " plus the path when the File does not exist, then "Not a file: " when it names a directory or something else. An unreadable file gives "File cannot be read: ". Last, an extension outside the accepted list gives "Not a FITS file (expected .fit, .fits, .fit.gz or .fits.gz): ". Ordering the file system checks before the extension check means a missing file is reported as missing, not as the wrong type, which is the more useful message.

The accepted extensions go into one constant array next to the fields. The loop in validatePath walks that array, and the message and the header comment list the same four endings. I leave the dialog's setFilterExtensions strings alone. They use a different syntax (wildcards joined by semicolons), and the dialog is not the problem. The names and patterns there stay paired exactly as they are.

The extension comparison ignores case, so M31.FITS is accepted. That matches how the Windows dialog filter behaves, and the comment on it calls them Windows wild cards. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "FITS".toLowerCase() yields a dotless i and would never match ".fits". That needs a java.util.Locale import, and new File needs java.io.File.

I deliberately do not trim the text before checking it. getFileText returns the field content untouched, and that is exactly what the next step opens. If I validated a trimmed path but handed over the untrimmed one, the page could pass a path the next step then fails on. A trailing space therefore shows up as "File does not exist", which is honest. Relative paths are resolved by File against the working directory, and GenericHeadAnalysis probably resolves them the same way. That is worth checking but does not change the design.

In createControl I keep the existing rule of only setting the flag and not the error message. A freshly opened, empty page should not greet the user with a red error. So the closing line becomes setPageComplete(validatePath(fileText.getText()) == null), and the comment there is updated. A preset path given through setFileText now has to pass the same checks to start complete. Previously any non-empty preset did. dataChanged becomes three lines: compute the message (passing null when fileText is null, which keeps the old null guard's effect), set it as the error, and mark the page complete exactly when it is null. The Browse cancel path is unchanged. It clears the field, the modify listener runs, and "Please select a file" appears as before.

Take the path /data/obs1.txt of an existing readable file. Today dataChanged clears the error and completes the page. Under the new lines the file passes the existence, type and read checks but fails the extension loop. The page shows "Not a FITS file (expected .fit, .fits, .fit.gz or .fits.gz): /data/obs1.txt" and stays incomplete. For /data/missing.fits, which does not exist, today's page is complete. The new one shows "File does not exist: /data/missing.fits". An existing readable /data/M31.fits.gz is complete under both.

A test should pin down a few things. An empty field still gives exactly "Please select a file". A nonexistent .fits path, a directory, and an existing .txt file each leave the page incomplete with their own message. An existing file with an upper-case .FITS ending completes the page. A valid preset given through setFileText before the control is created yields a complete page with no error message, while an invalid preset yields an incomplete page, also without an error message. The wizard's existing test reaches the page through the dialog's current page, so these cases fit alongside it using temporary files.

Finally, the class header comment and the doc comment on dataChanged both describe the emptiness rule. I rewrite them to describe the new checks so they stay true.

@@ -2,13 +2,16 @@
  * First wizard page: a text field for the path of a FITS or gzipped FITS file, plus a Browse
  * button that opens a file dialog and writes the chosen path into the field. Every change to the
  * field, typed or set by the dialog, runs dataChanged, which sets the error message and the
- * page-complete flag according to whether the field is empty. fileTextValue carries a path given
+ * page-complete flag according to validatePath: the field must name an existing, readable file
+ * ending in .fit, .fits, .fit.gz or .fits.gz. fileTextValue carries a path given
  * through setFileText before the control exists, and the latest dialog result. getFileText copies
  * the field back into it, so it needs createControl to have run.
  */
 package org.valrirel.fithas.ui.wizard.headerviewer;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.valrirel.fithas.ui.wizard.MyWizardPage;
 import org.valrirel.fithas.util.ConfigHelper;
@@ -36,6 +39,9 @@
 	private Text fileText;
 	
 	private String fileTextValue;
+	
+	// Endings accepted by validatePath, compared without regard to case.
+	private static final String[] FITS_EXTENSIONS = { ".fit", ".fits", ".fit.gz", ".fits.gz" };
    
 	protected SingleFileSelectPage(String pageName) {
 		super(pageName);
@@ -107,25 +113,47 @@
 			e.printStackTrace();
 		}
 		     
-		// Starts complete only when a path was pre-set; setText above runs before the modify
-		// listener is added, so the flag is set here.
-		setPageComplete(fileText.getText().length() > 0);   
+		// Starts complete only when a pre-set path already passes validatePath; setText above runs
+		// before the modify listener is added, so the flag is set here. No error is shown yet.
+		setPageComplete( validatePath(fileText.getText()) == null );   
 		setControl(topComp);
 	}
 	
 	/**
-	 * An empty field gives "Please select a file" and blocks the next step; any text at all clears
-	 * the error and lets the wizard go on.
+	 * Shows the message from validatePath and blocks the next step while there is one; a path that
+	 * passes clears the error and lets the wizard go on.
 	 */
 	private void dataChanged() {
-		if ( fileText == null || fileText.getText().length() == 0 ) {
-			setErrorMessage("Please select a file");
-			setPageComplete(false);
-			return;
+		String error = validatePath( fileText == null ? null : fileText.getText() );
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Checks the path exactly as the next step will open it. Returns null when it names an
+	 * existing, readable file ending in one of FITS_EXTENSIONS, otherwise the message to show.
+	 */
+	private static String validatePath(String path) {
+		if ( path == null || path.length() == 0 ) {
+			return "Please select a file";
 		}
-		
-		setErrorMessage(null);
-	    setPageComplete(true);
+		File file = new File(path);
+		if ( !file.exists() ) {
+			return "File does not exist: " + path;
+		}
+		if ( !file.isFile() ) {
+			return "Not a file: " + path;
+		}
+		if ( !file.canRead() ) {
+			return "File cannot be read: " + path;
+		}
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for ( int i = 0; i < FITS_EXTENSIONS.length; i++ ) {
+			if ( lower.endsWith(FITS_EXTENSIONS[i]) ) {
+				return null;
+			}
+		}
+		return "Not a FITS file (expected .fit, .fits, .fit.gz or .fits.gz): " + path;
 	}
 	
 	public String getFileText() {
